When the system supplies a file or folder icon, getFileIcon either takes it as it comes or ignores it because of its type. An icon with no width or height is returned and shows as nothing. A tiny icon is returned for a large request, and an oversized one breaks the layout. A perfectly good icon that happens not to be an ImageIcon is dropped for the generic one.

Callers should always get something visible that suits the requested size: a usable system icon of any type, shrunk if too big, otherwise the default icon. On the Mac, only icons without an area need rejecting.

Outside the Mac, getFileIcon asks FileSystemView for a system icon at 32 or 16 pixels and then makes a single decision: if the result is an ImageIcon it is returned, and anything else falls through to getDefaultIcon. The Mac branch tests only that NativeLink gave back something other than null. Neither branch looks at the dimensions of what it received, so the type of the object stands in for the question that matters, which is whether the icon can be shown at the size the caller wants.

That type test is wrong in both directions. An ImageIcon around an image that failed to load reports a width and height of -1, yet it passes and the user sees an empty spot. Meanwhile an icon drawn in code, which look and feels commonly use for files and folders, is rejected although it paints perfectly well. The size passed to getSystemIcon is no guarantee either: when the platform has no image of its own for a file, Swing falls back to the look and feel's file view icons, and those come in whatever size the look and feel defines.

So I want to judge the icon by its measurements first and treat its type as a detail of how to hand it back. No width or height means it is unusable. A longest side well below the request means it is the wrong icon for this mode. A longest side above the request means it can be shrunk. Only an ImageIcon that already fits goes back untouched, which keeps the ordinary case exactly as it is, including any extra resolutions its image carries for dense screens.

The undersized case needs a threshold, because demanding an exact match would throw away icons that are merely a pixel or two short. I set it at three quarters of the requested size, which is 24 pixels for a large icon and 12 for a small one. For the large mode that is the midpoint between 16 and 32, so an icon made for the small mode never passes as a large one, while a 30 pixel icon still does. Enlarging a small icon is the obvious alternative, but it gives a blurred result when getDefaultIcon already looks up an image meant for the large mode.

Take a large request where the system yields a 16 by 16 ImageIcon. Under the present lines the instanceof test succeeds and the caller receives a 16 pixel icon where 32 was asked for. Under the new lines the longest side is 16, which is below 24, so fitIcon returns null and the method goes on to the default icon for the large mode.

Now take a small request where the icon is drawn in code and measures 16 by 18. Today it is not an ImageIcon, so it is discarded and the generic icon appears. With the new lines the longest side is 18, above the requested 16, so the scale is 16/18, roughly 0.89. The result is an ImageIcon of 14 by 16 pixels, with the proportions kept and the background transparent. The same drawn icon at 16 by 16 is painted at scale 1 without any shrinking.

Painting needs some care. Icon.paintIcon takes a component, and some implementations ask it for its graphics configuration or colours, so passing null would make exactly the icons I want to rescue fail. A plain JLabel satisfies them and does not have to be on screen. The graphics object is disposed in a finally block. If an icon still throws while painting, the existing catch around the whole lookup swallows the exception and the method returns the default icon, as it does for any other failure there; I state that in the catch so the empty body reads as deliberate.

On the Mac I only add the check for an area. NativeLink receives largeMode and presumably chooses its own dimensions for each mode, and those need not be 16 and 32. Applying the same size limits there could shrink or reject icons that look right today, so size handling stays with the branch that names an explicit pixel size. An icon with a zero or negative dimension is useless on any platform, though, and falls through to the default.

The signatures stay as they are, and the overload taking a filename passes straight through to the File version, so it gains the same behaviour. The client asks for both the small and the large icon of its application data directory. Where the system returns a fitting ImageIcon for that directory, it gets the same object as before. Where the look and feel supplies a drawn folder icon, the small request may now show that icon instead of the generic folder, which is the intended difference.

An alternative would be to widen the return type to Icon and skip the conversion altogether. That would break every caller that stores the result as an ImageIcon, and it would do nothing about wrong sizes. Remembering the painted images is also possible, but a copy of a 16 or 32 pixel icon is cheap, and the system icon can differ from file to file, so I leave that out.

A test should pin the boundaries for a request of 32: a longest side of 23 gives the default, 24 and 32 give the same ImageIcon instance, and 33 gives a new image whose longest side is 32. It should also cover an icon reporting -1 by -1, a drawn icon that fits, and one that throws while painting. Installing a FileView icon through UIManager is probably enough to drive this on a platform without native file images, though which platforms those are still has to be checked.

@@ -4,10 +4,14 @@
 import com.zalrelix.skin.Skin;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -28,6 +32,12 @@
 
 	/** Default large icon used to represent a folder. */
 	private static ImageIcon largeFolderIcon = null;
+
+	/**
+	 * Part of the requested size that the longest side of a system icon must
+	 * reach. Keeps small icons from being used as large ones.
+	 */
+	private static final double MIN_SIZE_RATIO = 0.75;
 
 	/**
 	 * Returns the generic default icons.
@@ -70,6 +80,9 @@
 
 	/**
 	 * Returns a file icon that corresponds to the given file.
+	 * A system icon without an area, or one much smaller than requested, is
+	 * replaced by the default icon. One that is too large is scaled down.
+	 * On the Mac only the area is checked, the size is left to the system.
 	 * @param file          Icon for file or directory.
 	 * @param largeMode		True returns a large icon, otherwise small.
 	 * @param folder		Can be a file or a folder.
@@ -81,17 +94,19 @@
 			// Find native icon, or return default icon
 			if (Toolbox.getOS() == Toolbox.MAC) {
 				ImageIcon iicon = NativeLink.getFileIcon(file, largeMode);
-				if (iicon != null) {
+				if (iicon != null && hasArea(iicon)) {
 					return iicon;
 				}
 			} else {
 				int size = largeMode ? 32 : 16;
 				Icon icon = FileSystemView.getFileSystemView().getSystemIcon(file, size, size);
-				if (icon instanceof ImageIcon) {
-					return (ImageIcon) icon;
+				ImageIcon iicon = fitIcon(icon, size);
+				if (iicon != null) {
+					return iicon;
 				}
 			}
 		} catch (Exception e) {
+			// An icon that cannot be found or painted gives the default icon
 		}
 		return getDefaultIcon(largeMode, folder);
 	}
@@ -107,4 +122,56 @@
 			boolean largeMode, boolean folder) {
 		return getFileIcon(new File(filename), largeMode, folder);
 	}
+
+	/**
+	 * Tells whether there is anything to see of an icon. The image of an
+	 * icon that failed to load has a negative width and height.
+	 */
+	private static boolean hasArea(Icon icon) {
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Makes a system icon suit the requested size.
+	 * @param icon		The system icon, can be null.
+	 * @param size		Requested width and height in pixels.
+	 * @return			The icon, or null if it is not usable at this size.
+	 */
+	private static ImageIcon fitIcon(Icon icon, int size) {
+		if (icon == null || !hasArea(icon)) {
+			return null;
+		}
+		int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+		if (longest < size * MIN_SIZE_RATIO) {
+			return null;
+		}
+		if (longest <= size && icon instanceof ImageIcon) {
+			return (ImageIcon) icon;
+		}
+		return paintIcon(icon, Math.min(1.0, (double) size / longest));
+	}
+
+	/**
+	 * Paints any kind of icon into a new transparent image.
+	 * @param icon		The icon to paint.
+	 * @param scale		Factor applied to the width and height.
+	 * @return			The painted icon.
+	 */
+	private static ImageIcon paintIcon(Icon icon, double scale) {
+		int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+		int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.scale(scale, scale);
+			// Some icons query the component, so it must not be null
+			icon.paintIcon(new JLabel(), graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
